The profile and chat tests spend most of their running time in fixed waits. After an own profile, another user's profile or a chat is opened, and after a text or picture is sent, each test waits the full allotted time, even when what it expects is there almost at once. These steps should move on soon after the expected result appears, and a slow run should still get as long as today. Every existing check must stay. The chat test should also fail clearly when sending stores no new message, rather than examining an older one.

The time these tests take is decided by the numbers passed to app.settle. Confirming the own profile is followed by 500, opening user 2 by 1500, opening the chat by 2000, sending the text by 1500 and sending the picture by 2500. That is 8000 across five places, and none of the five looks at the app while it waits. From the way it is used, settle probably lets the app run for the given number of milliseconds, so each number is a worst case that every run pays in full.

At each of these places the following lines already say what the test is waiting for. The own profile needs MyProfilePage on top with "Ann Lee" and "Study partners" on screen. User 2's profile needs UserProfilePage with "Bob Ng" and "Chess players". The chat needs its two conversation lines, and the two sends need a new user_chat_message record. Since the end of the wait can be recognised, I can settle in short steps, stop once it is reached, and keep the present number as the ceiling.

Simply lowering the numbers is the obvious alternative, and I reject it. It trades time for flakiness: a slower machine would fail where it passes today. A bounded wait keeps the full allowance for a slow run and only takes time away from a fast one. Starting one app for all the tests would save more, but these tests change stored data and the page stack, so they would begin to depend on each other's order.

I use a step of 50. The loop counts the final step in advance, so the total never goes over the limit. With a limit of 2000, today's chat wait is always 2000. If both conversation lines appear during the third step, the new wait settles three times, sees them, settles once more and stops at 200. If they never appear, the loop runs 39 times and the closing step makes 40, which is 2000 again, and the existing assertion then fails just as it does now.

The closing step is deliberate. A text can reach the screen, or a record can reach the list, slightly before the app has finished handling the same response. Going straight on to a back press or the next click would put the test in a narrower window than it has today. One extra step costs little and gives that work room. It is a margin and not a proof, so the steps that follow each shortened wait are the ones to watch for instability.

For the pages I want the wait to ask exactly what the assertions ask, page class and texts together. Waiting on the class alone would be wrong, because a page is probably put on top before its data has loaded, and the text check would then run too early. The assertions themselves stay as they are after the wait. The wait decides only when to look, never whether the test passes.

The text message needs more care. The test types "Bring the clock" into an edit field before clicking send, and app.texts() may well include what an edit field holds. A wait on that text alone could therefore end before anything has been sent. So I take the number of stored messages before the click and wait until it has grown and the text is on screen. The picture has no text to look for, so there the larger count is the whole condition, and an empty list of texts is always contained.

Counting also closes a gap in the present check. Today the test reads the last record in user_chat_message and calls it the one just sent, without establishing that anything was added. Suppose there are two messages before the click and the send stores nothing. The present lines pick the second old message, and if that one happens to run from user 1 to user 2, both id checks pass. With the count taken first, two is not greater than two, and the test fails saying that a new message should have been stored. If the send works, the count is three and the record at index 2 is read, the same one as today.

I ask for the count to be greater than before and not for exactly one more. The purpose is to show that the record being examined is new, and the sender, recipient and image checks then say whether it is the right one. Demanding an exact number would add a rule about the stored data that these tests do not otherwise state. The picture gets its own fresh count just before the result is queued, so the text message cannot satisfy it.

Not every wait can be treated this way. A check that something stays absent, or that a page already on top is still there, is true from the first moment, and stopping early would empty it of meaning. Such waits have to keep their full length, and I want the helper's comment to say so, because the temptation to convert them later is real. The login wait of 2500 stays too: a page appearing does not show that everything loaded at login has arrived, and I have no reliable sign to wait for.

I prefer two small helpers with plain parameters to one that takes a condition object. There are only two kinds of condition here, a page with its texts and a stored message, and passing values keeps each call to a single line. It also avoids relying on a language level that the surrounding code does not demonstrate. The price is a loop header that appears twice, which I accept.

Since the file is itself a test, its own assertions are what pin the behaviour down. What remains to be confirmed is that many short settles behave like one long one of the same total, which is probably so but depends on how settle is written. Repeated runs on a loaded machine are the useful trial. A condition that turned out never to hold would only cost the old waiting time, so a mistake there shows up as a slow test and not as a false pass.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class UserProfilePageTest {
+	/** How long the settleUntil helpers settle between two looks at the app. */
+	private static final int SETTLE_STEP = 50;
+	
 	private AppHost app;
 	
 	@After
@@ -64,6 +67,50 @@
 		((EditText) screen.findViewById(R.id.page_login_password_edittext)).setText("campus123");
 		screen.findViewById(R.id.page_login_button).performClick();
 		app.settle(2500);
+	}
+	
+	/** Whether a page of the given class is on top and all the given texts are on screen. */
+	private boolean isShown(Class<?> page, String... texts) throws Exception {
+		return page.isInstance(topPage()) && app.texts().containsAll(java.util.Arrays.asList(texts));
+	}
+	
+	/**
+	 * Settles in short steps until the page and texts are shown, then one step more so that work
+	 * already under way can finish. The steps never add up to more than the limit. Not for checks
+	 * that something stays absent or unchanged: those hold at once and need a full app.settle.
+	 */
+	private void settleUntilShown(int limit, Class<?> page, String... texts) throws Exception {
+		for (int waited = SETTLE_STEP; waited < limit && !isShown(page, texts); waited += SETTLE_STEP) {
+			app.settle(SETTLE_STEP);
+		}
+		app.settle(SETTLE_STEP);
+	}
+	
+	private int messageCount() throws Exception {
+		return app.standIn.list("user_chat_message").size();
+	}
+	
+	/** Whether more chat messages are stored than before and all the given texts are on screen. */
+	private boolean isMessageStored(int before, String... texts) throws Exception {
+		return messageCount() > before && app.texts().containsAll(java.util.Arrays.asList(texts));
+	}
+	
+	/**
+	 * Like settleUntilShown, but waits for a chat message to be stored. The count taken before
+	 * sending is needed because a typed text may be on screen before it is sent.
+	 */
+	private void settleUntilMessageStored(int limit, int before, String... texts) throws Exception {
+		for (int waited = SETTLE_STEP; waited < limit && !isMessageStored(before, texts); waited += SETTLE_STEP) {
+			app.settle(SETTLE_STEP);
+		}
+		app.settle(SETTLE_STEP);
+	}
+	
+	/** The chat message stored last, which must have been added since the given count was taken. */
+	private JSONObject newestMessage(int before) throws Exception {
+		int count = messageCount();
+		assertTrue("a new message is stored", count > before);
+		return app.standIn.list("user_chat_message").get(count - 1);
 	}
 	
 	private JSONObject stored(String resource, int id) throws Exception {
@@ -85,13 +132,13 @@
 		assertEquals(app.activity.get().getString(R.string.open_own_profile_confirmation), shadowOf(confirm).getMessage().toString());
 		// Confirming opens MyProfilePage, not a UserProfilePage, for the user's own id.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		app.settle(500);
+		settleUntilShown(500, MyProfilePage.class, "Ann Lee", "Study partners");
 		assertTrue(topPage() instanceof MyProfilePage);
 		assertTrue(app.texts().containsAll(java.util.Arrays.asList("Ann Lee", "Study partners")));
 		app.activity.get().onBackPressed();
 		
 		UserProfilePage.openProfile(controller().getMainView(), 2);
-		app.settle(1500);
+		settleUntilShown(1500, UserProfilePage.class, "Bob Ng", "Chess players");
 		assertTrue(topPage() instanceof UserProfilePage);
 		assertTrue(app.texts().containsAll(java.util.Arrays.asList("Bob Ng", "Chess players")));
 		app.activity.get().onBackPressed();
@@ -114,16 +161,17 @@
 	public void theChatShowsTheConversationSendsATextAndAPicture() throws Exception {
 		startAsAnn();
 		UserProfilePage.openProfile(controller().getMainView(), 2, 1);
-		app.settle(2000);
+		settleUntilShown(2000, UserProfilePage.class, "Are you coming to the tournament?", "Sure, see you Friday.");
 		assertTrue(app.texts().containsAll(java.util.Arrays.asList("Are you coming to the tournament?", "Sure, see you Friday.")));
 		
 		((EditText) app.screen().findViewById(R.id.subpage_other_user_chat_edittext)).setText("Bring the clock");
+		int before = messageCount();
 		app.screen().findViewById(R.id.subpage_other_user_chat_send_button).performClick();
-		app.settle(1500);
+		settleUntilMessageStored(1500, before, "Bring the clock");
 		assertTrue(app.texts().contains("Bring the clock"));
 		// The last stored message is the one just sent; its sender and recipient ids show that the
 		// chat posts as user 1 to user 2.
-		JSONObject sent = app.standIn.list("user_chat_message").get(app.standIn.list("user_chat_message").size() - 1);
+		JSONObject sent = newestMessage(before);
 		assertEquals(1, sent.getInt("from_user_id"));
 		assertEquals(2, sent.getInt("to_user_id"));
 		
@@ -133,10 +181,12 @@
 		app.settle(300);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
+		// Counted afresh, so that the text message sent above cannot pass for the picture.
+		before = messageCount();
 		app.activity.get().queueAction(new PendingAction.ActivityResult(null, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 3));
-		app.settle(2500);
+		settleUntilMessageStored(2500, before);
 		// The message stored last must carry an uploaded image URL and be addressed to user 2.
-		JSONObject picture = app.standIn.list("user_chat_message").get(app.standIn.list("user_chat_message").size() - 1);
+		JSONObject picture = newestMessage(before);
 		assertTrue(picture.getString("image_url").contains("/uploaded_image/"));
 		assertEquals(2, picture.getInt("to_user_id"));
 
